The PROPERTY_DIRECTORY start option is fragile. Its value is always treated as a directory, with "property.xml" glued on after a check of the last character against File.separator only. Pointing the option straight at a property file yields a path like ".../property.xml/property.xml". Paths typed with the other separator style get a mixed separator tacked on. The listener should accept either the directory that holds the property file or the property file itself, including one not created yet. It should also tolerate trailing separators of either style. A relative directory such as "stubs" must still give "stubs" + separator + "property.xml".

Today processParameters takes the PROPERTY_DIRECTORY value from the parsed command line and copies it into PROPERTY_PATH. It then looks at the last character of the value, appends File.separator when that character differs from File.separator, and finally appends "property.xml". readProperty calls processParameters every time before handing PROPERTY_PATH to PropertyParser.getDatabaseProperty. Every place that later reads PROPERTY_PATH directly therefore also sees the rewritten value: the settings dialog, the shutdown code, the MBean registrator, the Derby service and the Derby listener.

The weakness is that the value is assumed to be a directory and is handled as a raw string. A user who passes the file itself, for example "C:\conf\property.xml", gets PROPERTY_PATH set to "C:\conf\property.xml\property.xml". getDatabaseProperty then fails, readProperty logs the IOException and returns null, and main passes that null on to checkServiceAlreadyRunning. The separator check is also narrow. On Windows, "C:/conf/" ends in "/", which is not File.separator, so the result is "C:/conf/\property.xml". Windows may tolerate that, but the path is odd, and it ends up in log lines and in the path the other classes read.

I want the option to mean "where the property file is", resolved with java.io.File instead of string surgery. new File(value) already normalises the value: it drops trailing separators and, on Windows, turns "/" into "\". new File(location, "property.xml").getPath() then joins with exactly one separator. The hand-written last-character test is no longer needed. I considered keeping the string approach and extending the check to both separator characters. That would still leave the file-versus-directory question open and would duplicate what File already does correctly, root paths included.

The file-versus-directory decision goes into a small helper. If the location is an existing regular file, it is the property file and is used as is. If it is an existing directory, "property.xml" is resolved inside it, even when the directory name happens to end in ".xml". If the location does not exist at all, its name decides. A name ending in ".xml", compared case-insensitively with Locale.ROOT, is taken as a property file that is yet to be created. Anything else is taken as a directory. This keeps a fresh install path like "conf/property.xml" from becoming "conf/property.xml/property.xml". The case-insensitive comparison needs an import of java.util.Locale.

Examples with the test's value "stubs" show the compatibility. Today "stubs" does not end in the separator, so the result is "stubs" + File.separator + "property.xml". With the new lines, new File("stubs") has the path "stubs". Whether or not a stubs directory exists, the name does not end in ".xml", so the result is new File("stubs", "property.xml").getPath(), which again is "stubs" + File.separator + "property.xml". The existing test assertion on PROPERTY_PATH therefore keeps holding. For a value "conf/property.xml" that names an existing file, today's result is "conf/property.xml" + separator + "property.xml". The new result is the file itself, "conf/property.xml" on Unix and "conf\property.xml" on Windows.

The file name "property.xml" appears both in the default PROPERTY_PATH and in the resolution. I pull it into a private constant so the two cannot drift apart. The default path stays character for character what it is now: user.dir, then "..", then "property.xml", joined with File.separator. Tests that assign PROPERTY_PATH directly and then call main with an empty array are unaffected, because processParameters still only touches PROPERTY_PATH when parameters is non-empty and the option has a non-empty value. The empty-string guard and the "parameters must be set first" precondition stay as they are.

A few edge cases remain. A value made only of a separator, such as "/", gives new File("/"). That is an existing directory, so the result is "/property.xml" rather than a doubled separator. On Unix a trailing backslash is an ordinary file-name character. It is not treated as a separator, just as File.separator would not match it today. Because readProperty re-runs the resolution on every call, the decision about file or directory is made against the filesystem each time. If a user creates a missing directory between calls, the result can change. That is acceptable, because for a name not ending in ".xml" both readings give the same path anyway. The file-system checks are cheap compared with parsing the XML that follows.

The class header comment describes the option as replacing the path. I update it to say that the option may name the directory or the file, and that separators are normalised. The sentence about readProperty re-evaluating the option on each call stays true. The comment inside readProperty about returning null still describes that method accurately, so it stays.

A test should pin down the following cases. "stubs" and "stubs" + File.separator both give "stubs" + File.separator + "property.xml". An existing property file passed directly is used unchanged. A non-existent "x/property.xml" is not nested a second time. An existing directory whose name ends in ".xml" still gets "property.xml" appended inside it. On Windows, a forward-slash value with a trailing slash should come out with backslashes and a single separator.

@@ -2,8 +2,9 @@
  * Starts the listener: main stores the arguments, shows the tray icon and reads the property file.
  * It then checks for and starts the Derby service, and finally registers the MBean server with the
  * tray controller. The property path defaults to property.xml in the parent of the working
- * directory. A PROPERTY_DIRECTORY option replaces that path, and readProperty re-evaluates the
- * option on each call.
+ * directory. A PROPERTY_DIRECTORY option replaces that path; its value may name the directory that
+ * holds property.xml or the property file itself, and trailing separators are ignored.
+ * readProperty re-evaluates the option on each call.
  */
 package com.cg.cgsw.addon.db.gui;
 
@@ -17,15 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DerbyListenerLauncher {
+
+    /** File name of the property file, both for the default path and inside a given directory. */
+    private static final String PROPERTY_FILE_NAME = "property.xml";
 
     /**
      * Mutable so processParameters can replace it; readProperty always reads from its current
      * value.
      */
     public static String PROPERTY_PATH = System.getProperty("user.dir") + File.separator + ".." + File.separator
-            + "property.xml";
+            + PROPERTY_FILE_NAME;
 
     private static String[] parameters;
 
@@ -60,16 +65,9 @@
         // Needs parameters to be set first by main or setParameters.
         if (parameters.length > 0) {
             HashMap<ListenerParameter, String> parameterMap = CommandLinePaser.parseArguments(parameters);
-            String propertyDirectory = parameterMap.get(ListenerParameter.PROPERTY_DIRECTORY);
-            if (propertyDirectory != null && !propertyDirectory.isEmpty()) {
-                PROPERTY_PATH = propertyDirectory;
-                // Example with File.separator as "\": "C:\conf" becomes "C:\conf\property.xml",
-                // while "C:\conf\" only gets the file name appended.
-                String lastChar = String.valueOf(propertyDirectory.charAt(propertyDirectory.length() - 1));
-                if (!lastChar.equals(File.separator)) {
-                    PROPERTY_PATH = PROPERTY_PATH + File.separator;
-                }
-                PROPERTY_PATH = PROPERTY_PATH + "property.xml";
+            String propertyLocation = parameterMap.get(ListenerParameter.PROPERTY_DIRECTORY);
+            if (propertyLocation != null && !propertyLocation.isEmpty()) {
+                PROPERTY_PATH = resolvePropertyPath(propertyLocation);
             }
 
         }
@@ -83,4 +81,32 @@
             DerbyListenerLauncher.parameters = parameters;
         }
     }
+
+    /**
+     * Turns the value of the PROPERTY_DIRECTORY option into the path of the property file. The value
+     * may name the directory that holds property.xml or the property file itself. java.io.File drops
+     * trailing separators and, on Windows, accepts "/" as well as "\", so "C:\conf", "C:\conf\" and
+     * "C:/conf/" all give "C:\conf\property.xml".
+     */
+    private static String resolvePropertyPath(final String propertyLocation) {
+        File location = new File(propertyLocation);
+        if (namesPropertyFile(location)) {
+            return location.getPath();
+        }
+        return new File(location, PROPERTY_FILE_NAME).getPath();
+    }
+
+    /**
+     * True when the location is an existing file, or when it is no existing directory and its name
+     * ends with ".xml", so a property file that does not exist yet is not taken for a directory.
+     */
+    private static boolean namesPropertyFile(final File location) {
+        if (location.isFile()) {
+            return true;
+        }
+        if (location.isDirectory()) {
+            return false;
+        }
+        return location.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
